The shopping cart presenter disagrees with itself about an ended session. Loading and editing treat status 3 or 4 as one. Deleting and ordering only recognise 4, so a 3 leaves the user signed in with just a toast. Only loading checks for a network connection. Edits, deletes and orders are sent while offline, and any failure is silently dropped: the dialog closes and nothing happens. All four cart requests should treat 3 and 4 as an ended session. None should be sent without a connection. A failed edit, delete or order should tell the user it failed.

The presenter has four request methods, and each repeats its own status dispatch: status 1 is success, a session check comes next, and anything else shows the server's message. The session checks differ. In loadCartList and updateCartItem the condition is getStatus() == 4 || getStatus() == 3. In deleteItems and createOrder it is only getStatus() == 4. The class comment records this split as if it were intended, but nothing in the code explains why deleting or ordering should see status 3 differently. Within the same screen, a token rejected with 3 signs the user out on a refresh but not on a delete. This looks like drift from copying the dispatch four times rather than a rule of the server.

Here is one example. Today, if deleteItems gets back status 3 with some message, it falls to the final else. The message is toasted and the user stays on the cart with a dead token. The next refresh then gets 3 and ends the session anyway. After the change, the same response toasts the message and calls view.onSessionExpired() at once, which is what the edit path already does.

The network check has the same kind of gap. loadCartList asks NetUtils.isNetworkAvailable(context) before calling getCartPage. When offline it toasts "暂无网络连接!" and calls showCartList(null) so the spinner stops. The other three methods never ask. They call the repository directly, and deleteItems and createOrder even show a ProgressDialog first. Offline, that dialog appears, the request fails, the error callback only dismisses the dialog, and the user learns nothing. updateCartItem's error callback is empty. For a user-initiated action that is the worst outcome: the user pressed something, and nothing visible comes of it.

I want one place for each of these decisions instead of four copies. I will add a static isSessionEnded(int status) that returns true for 3 or 4, and use it in all four dispatches. I will also add endSession(Object msg), which toasts the server message and calls view.onSessionExpired(), for the three write paths that already toast before signing out. loadCartList's session branch only calls view.onSessionExpired() and shows no message, and I keep that difference. It goes through isSessionEnded but not endSession. The parameter is Object because the code only ever calls getMsg().toString(), so Object is all the helper needs to know about the message type.

For the network I will add isNetworkReady(). It returns the result of NetUtils.isNetworkAvailable(context) and toasts the offline message when that result is false. loadCartList keeps its shape: if ready, subscribe; otherwise call showCartList(null). The toast in that else branch moves into the helper, so the user still sees exactly one toast. The three write methods return early when the helper says no. In deleteItems and createOrder the check comes before the ProgressDialog is built, so no dialog flashes up for a request that is never sent. The offline text becomes a constant, NO_NETWORK_MSG, with the same characters it has today. The load path's text is therefore unchanged.

Here is a second example. Today, updateCartItem called offline with count "3" still calls editCartItem. The error callback swallows the failure, and the old count stays on screen. After the change, the same call toasts "暂无网络连接!", makes no repository call, and leaves the old count as before. The only added effect is the message, and the method comment is reworded so it no longer says errors are ignored.

I also considered putting the network check inside the repository, or wrapping every observable in a shared transformer. The repository belongs to another layer. Whether a toast is shown there is a presentation decision, and this presenter already owns the check for loading. A transformer would need to know the response model's type to read the status, and this class never names that type. Small helpers that take the int status and the message object keep every call site readable without depending on anything new.

For failures that reach the error callback, the three write paths will toast REQUEST_FAILED_MSG, a short "request failed, try again" text. deleteItems and createOrder still dismiss their dialog first, in the same callback, so the dialog always closes before the toast appears. I deliberately leave loadCartList's error path as it is, calling showCartList(null) with no message, and its comment stays true. A failed refresh already shows visible feedback, because the spinner stops and the rows stay. Loading can also run often, for example on page changes, so a toast on every silent failure would be noisy. Writes are different: each one follows a deliberate tap.

Some edge cases remain. getStatus() is compared with == 1 throughout, so it is an int or an Integer, and both pass to an int parameter. If getMsg() returns null, endSession throws on toString() just as the inline code does today, so I am not changing that behaviour, only moving it. In the offline early returns nothing is added to disposables, which is correct because nothing was subscribed. The ids passed back through onItemsDeleted and onOrderCreated are unchanged. The success branches of all four methods are unchanged, and so are the messages they toast.

No other method needs to change, and no caller's signature changes. The adapter that holds a ShoppingCartPresenter and the generated factory that calls the no-argument constructor keep working. All the new members are private. The class header comment has to be rewritten, because it currently says delete and order treat only 4 as an ended session. It will now say that 3 or 4 ends the session for every request, that nothing is sent offline, and that a failed write tells the user.

A test should pin down the following. Status 3 from deleteItems and from createOrder calls onSessionExpired exactly once and toasts the server message. Status 4 still does the same. Status 2 from any write only toasts the message. With the network unavailable, none of the four repository methods is invoked. deleteItems and createOrder never show a dialog offline. loadCartList offline still calls showCartList(null) exactly once, with one toast. An error from editCartItem, deleteCartItem or createOrder produces the failure toast, and for the last two the dialog is dismissed. An error from getCartPage still only calls showCartList(null).

Most of the added lines come from the helpers, the constants and the offline checks. The delete and order branches for status 4 and for errors are textually identical, so I treat each of those two methods as one continuous region from its signature to its error callback. The helpers go at the end of the class after createOrder, and the constants go next to the injected repository field.

@@ -1,9 +1,10 @@
 /*
  * Turns the fragment's cart requests into repository calls and routes each response to the
- * attached view by status code. Status 1 means success. Loading and editing treat 3 or 4 as an
- * ended session, while delete and order treat only 4 that way. Any other status shows the server
- * message. Each subscription is added to the inherited disposables collection, and delete and
- * order show a progress dialog that both the success and error paths dismiss.
+ * attached view by status code. Status 1 means success, and 3 or 4 means an ended session for
+ * every request. Any other status shows the server message. No request is made without a network
+ * connection, and a failed edit, delete or order tells the user so. Each subscription is added to
+ * the inherited disposables collection, and delete and order show a progress dialog that both the
+ * success and error paths dismiss.
  */
 package com.torvero.ylmy.ui.main.shopping_cart;
 
@@ -22,6 +23,12 @@
     @Inject
     CartRepository repository;
 
+    // Shown whenever a request is skipped because the device is offline.
+    private static final String NO_NETWORK_MSG = "暂无网络连接!";
+
+    // Shown when an edit, delete or order request fails before the server answers.
+    private static final String REQUEST_FAILED_MSG = "请求失败,请稍后重试!";
+
     @Inject
     public ShoppingCartPresenter() {
     }
@@ -31,12 +38,12 @@
 
         // With no network no request is made, and showCartList(null) still stops the refresh
         // spinner.
-        if (NetUtils.isNetworkAvailable(context)) {
+        if (isNetworkReady()) {
             Disposable mDisposable = repository.getCartPage(token, page)
                     .subscribe(listBaseModel -> {
                         if (listBaseModel.getStatus() == 1) {
                             view.showCartList(listBaseModel.getData());
-                        } else if (listBaseModel.getStatus() == 4 || listBaseModel.getStatus() == 3) {
+                        } else if (isSessionEnded(listBaseModel.getStatus())) {
                             view.onSessionExpired();
                         } else {
                             // A null list tells the view the load failed, so it keeps its current
@@ -50,32 +57,38 @@
                     });
             disposables.add(mDisposable);
         } else {
-            ToastUtil.showToast(context, "暂无网络连接!");
             view.showCartList(null);
         }
     }
 
     @Override
     public void updateCartItem(String id, String goods, String spec, String count, int groupIndex, int childIndex) {
-        // On success count is passed back unchanged, so the view shows the value just sent. Errors
-        // are ignored and leave the old count on screen.
+        // On success count is passed back unchanged, so the view shows the value just sent. A
+        // skipped or failed request tells the user and leaves the old count on screen.
+        if (!isNetworkReady()) {
+            return;
+        }
         Disposable mDisposable = repository.editCartItem(id, goods, spec, count)
                 .subscribe(editListModel -> {
                     if (editListModel.getStatus() == 1) {
                         view.onItemUpdated(groupIndex, childIndex, count);
-                    } else if (editListModel.getStatus() == 4 || editListModel.getStatus() == 3) {
-                        ToastUtil.showToast(context, editListModel.getMsg().toString());
-                        view.onSessionExpired();
+                    } else if (isSessionEnded(editListModel.getStatus())) {
+                        endSession(editListModel.getMsg());
                     } else {
                         ToastUtil.showToast(context, editListModel.getMsg().toString());
                     }
                 }, throwable -> {
+                    ToastUtil.showToast(context, REQUEST_FAILED_MSG);
                 });
         disposables.add(mDisposable);
     }
 
     @Override
     public void deleteItems(String ids) {
+        // Checked before the dialog is built, so nothing flashes up for a request never sent.
+        if (!isNetworkReady()) {
+            return;
+        }
         // Each call creates its own dialog, so the callbacks of that request dismiss that dialog
         // alone.
         ProgressDialog dialog = new ProgressDialog(context);
@@ -87,20 +100,23 @@
                         ToastUtil.showToast(context, response.getMsg().toString());
                         // ids is passed back so the view removes exactly what was sent.
                         view.onItemsDeleted(ids);
-                    } else if (response.getStatus() == 4) {
-                        ToastUtil.showToast(context, response.getMsg().toString());
-                        view.onSessionExpired();
+                    } else if (isSessionEnded(response.getStatus())) {
+                        endSession(response.getMsg());
                     } else {
                         ToastUtil.showToast(context, response.getMsg().toString());
                     }
                 }, throwable -> {
                     dialog.dismiss();
+                    ToastUtil.showToast(context, REQUEST_FAILED_MSG);
                 });
         disposables.add(mDisposable);
     }
 
     @Override
     public void createOrder(String ids) {
+        if (!isNetworkReady()) {
+            return;
+        }
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.show();
         Disposable mDisposable = repository.createOrder(ids)
@@ -110,15 +126,35 @@
                         // getData carries the new order's number; ids goes with it so the view can
                         // drop the ordered items.
                         view.onOrderCreated(response.getData(), ids);
-                    } else if (response.getStatus() == 4) {
-                        ToastUtil.showToast(context, response.getMsg().toString());
-                        view.onSessionExpired();
+                    } else if (isSessionEnded(response.getStatus())) {
+                        endSession(response.getMsg());
                     } else {
                         ToastUtil.showToast(context, response.getMsg().toString());
                     }
                 }, throwable -> {
                     dialog.dismiss();
+                    ToastUtil.showToast(context, REQUEST_FAILED_MSG);
                 });
         disposables.add(mDisposable);
     }
+
+    // Every cart request treats 3 and 4 alike: the server no longer accepts the token.
+    private static boolean isSessionEnded(int status) {
+        return status == 3 || status == 4;
+    }
+
+    // Shows the server's reason, then lets the view end the session.
+    private void endSession(Object msg) {
+        ToastUtil.showToast(context, msg.toString());
+        view.onSessionExpired();
+    }
+
+    // Returns whether a request may be sent, telling the user when it may not.
+    private boolean isNetworkReady() {
+        if (NetUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        ToastUtil.showToast(context, NO_NETWORK_MSG);
+        return false;
+    }
 }
